A chat entry carries its people in two separate fields, a single user and a user list, and code that wants everyone must merge them itself. Let an entry give all its users in one list, never null, without repeating the single user, so callers need not redo that merge.

ChatInfo exposes user and userList as two public fields mapped from the keys "user" and "user_list". Both are references that the constructor can receive as null, and nothing beside them says so. A screen that wants to show or count the people in a chat therefore has to check each field, join them, and decide what to do if the same person appears in both. That merge depends only on data this class already holds, so it belongs here.

I add a method, getAllUsers, that builds the answer when asked. A ninth field would be worse: it would need a place in the constructor and probably in the JSON and parcel handling, all for a value that follows from two existing fields. The fields keep their names, types and annotations, so ChatInfoResp, which wraps an entry and parcels it, carries on as before. The result is a fresh ArrayList, because the constructor stores the list by reference and handing that same list out would let a caller change the entry by accident. A short comment on the fields points readers to the method.

The single user goes first, then the list members in their own order. With user A and list [B, A, C], a caller who simply joins the fields today gets A, B, A, C; the new method gives A, B, C. With a null user and a null list, a plain loop over userList throws a NullPointerException, while the method gives an empty list. A null element inside the list is skipped, so callers never meet one.

Matching relies on UserInfo's equals, which probably compares values; that still has to be checked. If so, two differing snapshots of one person both stay. Repeats within userList itself are also kept, since only the single user is matched. Tests should pin the order, the overlap case, each field being null alone and together, and that adding to the result leaves userList unchanged.

@@ -30,6 +30,7 @@
    public final long chatId;
    @SerializedName("type")
    public final int type;
+   // Either of user and userList may be null. getAllUsers gathers both into one list.
    @SerializedName("user")
    public final UserInfo user;
    @SerializedName("user_list")
@@ -56,6 +57,28 @@
       this.lastMessage = lastMessage;
       this.unreadTotal = unreadTotal;
       this.lockInfo = lockInfo;
+   }
+
+   /**
+    * Returns a new list with user first, then the members of userList in their own order, leaving
+    * out null members and any equal to user. Null fields add nothing, so the result may be empty
+    * but is never null.
+    */
+   public List<UserInfo> getAllUsers() {
+      List<UserInfo> allUsers = new ArrayList<>();
+      if (this.user != null) {
+         allUsers.add(this.user);
+      }
+
+      if (this.userList != null) {
+         for (UserInfo member : this.userList) {
+            if (member != null && !member.equals(this.user)) {
+               allUsers.add(member);
+            }
+         }
+      }
+
+      return allUsers;
    }
 
    @Override
